The booking detail screen forgets the water count when Android recreates it, for example after a rotation or when the process is killed in the background. The count goes back to 0 while the coffee and tea ticks and the remark normally come back, so the screen looks intact and the user can send a booking without the water they asked for. All the extras chosen on this screen should survive recreation, both in what is displayed and in what is sent when the user books. A freshly opened screen should behave as it does today.

The activity keeps the user's choices in four private fields: `includeCoffee`, `includeTea`, `waterCount` and `remark`. The listeners write to them, and the book button reads them when it builds the `CreateBookingPayload`. Nothing stores those fields anywhere else, so a new instance of the activity starts with `false`, `false`, `0` and an empty string.

Recreation does not hit the four values equally. The platform saves the state of views that have an id, and every view reached through the binding by name has one. A checkbox therefore gets its tick back, and an `EditText` gets its text back. Restoring them fires the listeners, and those refill `includeCoffee`, `includeTea` and `remark`, provided the listeners are already attached, which is probably the case because views are normally set up during `onCreate`.

The water count has no such help. It is shown in `waterCountTv`, which is driven only by `initData` and the two buttons, and a plain `TextView` does not save its text by default. No listener writes the number back into `waterCount` either. The new instance shows "0" and holds 0, and nothing tells the user that one of the choices is gone.

Take a user who taps `waterAddBtn` three times, ticks coffee and types "Projector please". Before a rotation the payload would carry `water = 3` and `coffee = 1`. After the rotation the present code has `waterCount` at 0, while the coffee tick and the remark are back, so pressing the book button sends `water = 0` with `coffee = 1`. Under the new code the saved state holds 3, the label returns to "3" and the payload carries `water = 3`.

The smallest repair would be to save one integer. I prefer to save all four values together, because the payload reads the fields and not the views. With only the water count saved, the other three would still depend on view restoration and on listener timing, and the next extra added to this screen could easily be forgotten in the same way. Turning on text freezing for the label in the layout would be worse: the label would say "3" while the field stayed at 0, so the screen would contradict the request.

So I gather the extras into a private data class, `BookingExtras`, with the same defaults the four fields have now. It knows how to write itself into a `Bundle` and how to be read back from one, which keeps the list of values and the way they are stored side by side. The activity holds a single `bookingExtras` property, and each listener replaces it with a copy in which one value differs.

For the hooks I use `onSaveInstanceState` and `onRestoreInstanceState`. Reading the bundle in `initData` is not an option, since that method takes no bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when there is saved state, so a freshly opened screen never reaches it. I still have to check that the base activity does its view setup before that point, but this is the usual arrangement.

Order matters inside the restore. I call the superclass first, so that the views recover their own state and fire whatever listeners they fire. Only then do I replace `bookingExtras` with the saved values and display them. Whatever the listeners wrote a moment earlier is overwritten by the complete saved set, so the result does not depend on which views restored themselves.

Displaying the extras moves into `showExtras`, which `initData` and the restore both use. It sets the label and the two checkboxes, as `initData` does now. Setting a checkbox can fire its listener, but that listener copies `bookingExtras` with the same value it was just given, so nothing drifts. The method reads the property again for each view and keeps no stale copy.

The remark needs a little care. `showExtras` writes to `remarkEdt` only when its text differs from the stored remark, because a needless `setText` would move the cursor. After a normal restore the two are equal and the field is left alone. If they do differ, `setText` triggers the existing watcher, which also refreshes the character counter. On a fresh screen the stored remark is empty, and so presumably is the field, so nothing is written there.

The two water buttons now share `changeWaterCount`, which adds the given change, keeps the result at 0 or above, stores it and updates the label. Tapping minus at 0 gives 0 today, because the decrement is guarded by `waterCount > 0`; under the new code 0 minus 1 is raised back to 0. Tapping minus at 2 gives 1 in both versions.

The request keeps its shape. Coffee and tea are still sent as 1 or 0, water as the count and the remark as typed, only now they are read from `bookingExtras`. The analytics event takes its remark from the same object. The comment at the top of the file says that the controls are wired into fields of the activity, so it has to describe the new arrangement and mention that the extras survive recreation.

The keys in the bundle are private constants, because they have meaning only between two instances of this activity. A key that is absent reads as `false`, 0 or an empty string, which matches the defaults. The meeting title stays out of `BookingExtras`: the book button reads it straight from `meetingTitleEdt`, which restores its own text, so it has no separate field that could fall behind. The booking itself comes from the intent, and the platform hands the same intent to the new instance.

A test should set the water count to 3, tick coffee, type a remark, recreate the activity and check that the label reads "3", the tick and the remark are present, and the next tap on plus gives "4". That last check shows that the stored value came back as well as the label. A second case should recreate an untouched screen and expect "0" with no ticks. Checking the payload itself takes more work, because `createPresenter` builds the presenter directly, so a test would need a subclass or a similar seam to capture the request.

@@ -2,12 +2,14 @@
  * Shows a meeting room booking for confirmation and sends it to the presenter as a create request.
  * initData reads the booking from a JSON intent extra into bookRoomParcel and fills the room,
  * date, time and duration views. intView wires the water, coffee, tea and remark controls into
- * fields of the activity, which the book button then copies into a CreateBookingPayload. When the
+ * a BookingExtras value, which the book button then copies into a CreateBookingPayload. The extras
+ * are written to the saved instance state, so they survive the activity being recreated. When the
  * presenter reports success through responseCreateSuccess, the activity closes itself and opens
  * the success screen with the booking time and room name.
  */
 package com.zenneto.citynexus.meetingroom.bookingdetail
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import app.booking.CreateBookingPayload
@@ -37,6 +39,14 @@
          * into BookRoomParcel.
          */
         const val PARAM_KEY_BOOK_DATA = "PARAM_KEY_BOOK_DATA"
+
+        /**
+         * Keys under which BookingExtras is kept in the saved instance state.
+         */
+        private const val STATE_INCLUDE_COFFEE = "STATE_INCLUDE_COFFEE"
+        private const val STATE_INCLUDE_TEA = "STATE_INCLUDE_TEA"
+        private const val STATE_WATER_COUNT = "STATE_WATER_COUNT"
+        private const val STATE_REMARK = "STATE_REMARK"
     }
 
     /**
@@ -46,13 +56,43 @@
     private var bookRoomParcel: BookRoomParcel? = null
 
     /**
-     * Extras chosen by the user, kept in fields so the book button can read them without querying
-     * the views.
-     */
-    private var includeCoffee = false
-    private var includeTea = false
-    private var waterCount = 0
-    private var remark = ""
+     * Extras chosen by the user, kept here so the book button can read them without querying the
+     * views. Listeners replace the value with a changed copy.
+     */
+    private var bookingExtras = BookingExtras()
+
+    /**
+     * Everything the user can order or note along with the room. The defaults are what a freshly
+     * opened screen shows.
+     */
+    private data class BookingExtras(
+        val includeCoffee: Boolean = false,
+        val includeTea: Boolean = false,
+        val waterCount: Int = 0,
+        val remark: String = "",
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(STATE_INCLUDE_COFFEE, includeCoffee)
+            outState.putBoolean(STATE_INCLUDE_TEA, includeTea)
+            outState.putInt(STATE_WATER_COUNT, waterCount)
+            outState.putString(STATE_REMARK, remark)
+        }
+
+        companion object {
+            /**
+             * Counterpart of writeTo; a missing key gives the same value as the default above.
+             */
+            fun readFrom(savedState: Bundle): BookingExtras {
+                return BookingExtras(
+                    includeCoffee = savedState.getBoolean(STATE_INCLUDE_COFFEE),
+                    includeTea = savedState.getBoolean(STATE_INCLUDE_TEA),
+                    waterCount = savedState.getInt(STATE_WATER_COUNT),
+                    remark = savedState.getString(STATE_REMARK).orEmpty(),
+                )
+            }
+        }
+    }
 
     override fun initData() {
         val bookData = intent.getStringExtra(PARAM_KEY_BOOK_DATA)
@@ -90,9 +130,7 @@
                     durationTv.text = timeFormat
                 }
 
-                waterCountTv.text = waterCount.toString()
-                coffeeCb.isChecked = includeCoffee
-                teaCb.isChecked = includeTea
+                showExtras()
             }
         }
     }
@@ -102,25 +140,19 @@
 
         binding.apply {
             waterAddBtn.setOnClickListener {
-                // Pre-increment updates the count before it is shown, so the label always matches
-                // the value sent in the payload.
-                waterCountTv.text = (++waterCount).toString()
+                changeWaterCount(1)
             }
 
             waterMinusBtn.setOnClickListener {
-                // Keeps the water count from going below zero.
-                if (waterCount > 0) {
-                    waterCount--
-                }
-                waterCountTv.text = waterCount.toString()
+                changeWaterCount(-1)
             }
 
             coffeeCb.setOnCheckedChangeListener { _, isChecked ->
-                includeCoffee = isChecked
+                bookingExtras = bookingExtras.copy(includeCoffee = isChecked)
             }
 
             teaCb.setOnCheckedChangeListener { _, isChecked ->
-                includeTea = isChecked
+                bookingExtras = bookingExtras.copy(includeTea = isChecked)
             }
 
             remarkEdt.addTextChangedListener(object : TextWatcher {
@@ -129,7 +161,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    remark = s.toString()
+                    bookingExtras = bookingExtras.copy(remark = s.toString())
                     // Shows the current remark length against 300, e.g. 12 typed characters give
                     // the arguments 12 and 300.
                     remarkCountTv.text =
@@ -146,28 +178,69 @@
                 bookRoomParcel?.apply {
                     presenter.requestCreateBooking(
                         CreateBookingPayload(
-                            coffee = if (includeCoffee) 1 else 0,
+                            coffee = if (bookingExtras.includeCoffee) 1 else 0,
                             endTime = endTime,
                             meetingDate = schedule.date,
                             meetingRoomId = meetingRoomId,
                             meetingTitle = meetingTitleEdt.text?.toString(),
                             startTime = startTime,
-                            tea = if (includeTea) 1 else 0,
-                            water = waterCount,
-                            remark = remark,
+                            tea = if (bookingExtras.includeTea) 1 else 0,
+                            water = bookingExtras.waterCount,
+                            remark = bookingExtras.remark,
                         )
                     )
                     // The remark event is tracked as soon as the request is issued, whatever the
                     // request's outcome.
                     EventTracker.instance.track(AnalyticsEvent2(
                         eventParams = EventParams.BookingRemark(
-                            bookingRemark = remark,
+                            bookingRemark = bookingExtras.remark,
                             meetingRoomName = roomName
                         )
                     ))
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bookingExtras.writeTo(outState)
+    }
+
+    /**
+     * Only called when the activity is recreated. The super call lets the views restore themselves
+     * and fire their listeners first, so the saved extras have the last word.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        bookingExtras = BookingExtras.readFrom(savedInstanceState)
+        showExtras()
+    }
+
+    /**
+     * Brings the extras controls in line with bookingExtras.
+     */
+    private fun showExtras() {
+        binding.apply {
+            waterCountTv.text = bookingExtras.waterCount.toString()
+            coffeeCb.isChecked = bookingExtras.includeCoffee
+            teaCb.isChecked = bookingExtras.includeTea
+
+            // Setting the same text again would needlessly move the cursor.
+            if (remarkEdt.text?.toString() != bookingExtras.remark) {
+                remarkEdt.setText(bookingExtras.remark)
+            }
+        }
+    }
+
+    /**
+     * Adds change to the water count, keeping it from going below zero, and shows the stored
+     * value, so the label always matches the value sent in the payload.
+     */
+    private fun changeWaterCount(change: Int) {
+        val newCount = (bookingExtras.waterCount + change).coerceAtLeast(0)
+        bookingExtras = bookingExtras.copy(waterCount = newCount)
+        binding.waterCountTv.text = newCount.toString()
     }
 
     override fun createPresenter(): BookingDetailPresenter {
